The coupon callback handler says the same things twice. `invokeSuspend` has two nested `try` blocks whose `catch` clauses make exactly the same report, so the two copies can drift apart when someone changes the method name or the "Checkout" tag in only one of them. The failure callback is also invoked from two separate branches that differ only in the message. Please state each of these rules once, so that the method is easier to read and safer to change. Callers must notice nothing: messages, callback order, the reporting thread and the reported exceptions all stay as they are.

`invokeSuspend` wraps its whole body in a `try`, and inside the `withContext(Dispatchers.Main)` block it opens a second one. Both `catch` clauses take `Exception` and call `HandleExceptionUtils.handleException("invokeSuspend", e, "Checkout")` with identical arguments. Nothing ties the two calls together, so a change to the tag in one place leaves the other reporting under the old tag, and the compiler has nothing to say about it.

The second repetition sits in the `when (any)`. The `is String` branch calls `fail?.invoke(any)`, and the `else` branch calls `fail?.invoke("")`. Both mean that the coupon was not applied, and only the message differs. Because the `AppliedCouponResponse` branch stands between them, a reader has to look in two places to learn when `fail` runs.

The obvious way to deal with the `catch` clauses is to drop the inner one and let exceptions travel out of `withContext` to the outer one. I decide against it, because the two handlers are not fully interchangeable. The inner one reports on the main thread, before `withContext` returns, while the outer one runs wherever the coroutine resumes. There is also a cancellation case: if the block throws while the calling coroutine is being cancelled, `withContext` may resume with a `CancellationException` instead of the block's own exception, and the original failure would then go unreported.

Dropping the outer handler is no better. `withContext` itself can throw, for example when the coroutine is already cancelled before the block starts. `CancellationException` is an `Exception`, so today it is caught and reported by the outer clause. One may argue about whether cancellation should be swallowed like that, but changing it would alter results, and this task is only about repetition. So both scopes stay, and only the handling they share moves into one private function, `reportingExceptions`.

That function has to be `inline`. The outer scope contains the call to `withContext`, which suspends, and an ordinary `() -> Unit` lambda may not contain a suspending call. When the lambda is inlined into `invokeSuspend`, the call is allowed and the `try` surrounds it just as it does now. The alternative is a `suspend` function that takes a `suspend` lambda, but it would create extra lambda objects for no gain. The smart cast of `cartRequest` to `CartRequest.ApplyCouponRequest` still holds inside the lambdas, because `cartRequest` is a private `val`.

For the failures I remove the `String` branch and let `else` compute the message as `any as? String ?: ""`. `String` is a final class, so a `String` value can be neither a `CartV3` nor an `AppliedCouponResponse`, and it always reaches `else`. Take `any = "Coupon expired"`: at present the `String` branch passes "Coupon expired" to `fail`, and with the merged branch the safe cast succeeds and passes the same text. Take `any = null`: at present `else` passes an empty string, and in the merged branch the cast yields null, so the elvis operator supplies the same empty string. An `Int` such as 42 follows the same path as null, and an empty `String` stays empty.

The exception path also gives the same result. Suppose the failure callback throws an `IllegalStateException`. At present the inner `catch` reports it once with "invokeSuspend" and "Checkout", `withContext` completes normally, and the outer `catch` sees nothing. With the shared function, the inner scope catches it in the same position inside the main-thread block and makes the same single report.

The comment on the `else` branch has to change as well, because it says that any other type fails with an empty message, and that is no longer true once strings arrive there. The new comment covers both cases. The caller in the cart events code constructs the class with four arguments and calls `invokeSuspend()` straight away, and neither the constructor nor that method changes its signature.

A test should pin the failure messages for a non-empty `String`, for null and for an unrelated type, and check that `success` is not called in any of them. Another should let a callback throw and expect exactly one report and no exception from `invokeSuspend`. A third should run the method in an already cancelled coroutine and expect the cancellation to be reported, since that case shows why the outer scope is needed. `HandleExceptionUtils` is called statically, so these tests probably need a static mock.

@@ -24,12 +24,12 @@
     private val fail: ((String?) -> Unit)?,
 ) {
     suspend fun invokeSuspend() {
-        try {
+        reportingExceptions {
             if (cartRequest is CartRequest.ApplyCouponRequest) {
                 // The coroutine resumes only after the callbacks and tracking in this block
                 // finish.
                 withContext(Dispatchers.Main) {
-                    try {
+                    reportingExceptions {
                         when (any) {
                             is CartV3 -> {
                                 // The CartV3 is wrapped in a CartV2CouponCompact, so success
@@ -42,11 +42,6 @@
                                     MelvoVanAccountManager.getCountryCode(),
                                     cartRequest.locationDetail
                                 )
-                            }
-
-                            is String -> {
-                                // A String result is passed on as the failure message.
-                                fail?.invoke(any)
                             }
 
                             is AppliedCouponResponse -> {
@@ -62,15 +57,28 @@
                             }
 
                             else -> {
-                                // Any other type, null included, fails with an empty message.
-                                fail?.invoke("")
+                                // Everything else is a failure. A String result is passed on as
+                                // the message; any other type, null included, gives an empty
+                                // message.
+                                fail?.invoke(any as? String ?: "")
                             }
                         }
-                    } catch (e: Exception) {
-                        HandleExceptionUtils.handleException("invokeSuspend", e, "Checkout")
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [block] and reports an exception it throws instead of passing it on. The outer use
+     * covers the switch to the main thread, including cancellation; the inner use reports
+     * failures of the callbacks and tracking while still on the main thread.
+     *
+     * Inline so that [block] may call suspending functions.
+     */
+    private inline fun reportingExceptions(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("invokeSuspend", e, "Checkout")
         }
